A message row that is bound without a message keeps whatever it showed before. The old title, text, time, badge and picture stay on screen under the wrong position, and the row can still look tappable although a tap does nothing. A message with no createTime gets a made-up clock time instead of none. Rows with nothing to show should be blank and should not take taps, a missing time should leave the time empty, and the log should say which position or message was incomplete and why. Complete messages must look and behave as they do now.

onUpdateViews stores the model in messageItem and then returns at once if the model is null. Everything that sets a view comes after that return, so a null model changes nothing on screen. In a list that recycles its rows, the views still carry the previous message, and the user reads that message at a position where it does not belong. The existing comment even admits that the views keep their previous text.

The tap state is left over in the same way. The clickable and focusable flags of clItem are only set near the end of onUpdateViews, from whether picUrlLink is non-blank. If the previous message had a link, a null model leaves both flags true. The row then probably gives touch feedback, but messageItem is null, so the safe-call chain in onItemClick stops before it reaches any link. The user taps a message that looks real and gets no response.

There is a second, quieter case: the model exists but its data is null. That passes the present check, and the safe calls hand null to tvTitle and tvContent. The time is worse, because `model.data?.createTime ?: 0` turns the missing value into 0, which is formatted as if it were a real moment. A message that has data but no createTime ends up with the same invented time.

Take a row that showed a message titled "Order shipped" with a non-blank link, and bind it again with a null model at position 4. Under the present lines the title stays "Order shipped", both flags stay true, and nothing is logged. Under the new lines the title, content and time become empty strings, the badge and picture are hidden, both flags become false, and the log reads "row blanked, position:4 reason:model is null".

Now take a message with id 7 whose title is "Notice" and whose createTime is null. Today timeToFormat receives 0 and the pattern "HH:mm". If 0 means the epoch and the device's time zone is used, which is probable, that gives "00:00" in UTC and "08:00" in UTC+8. Both look like ordinary push times, so nobody can tell that the value is missing. With the change the title is still "Notice", tvPushTime is empty, and the log reads "createTime is missing, id:7 position:" followed by the row's position.

I treat a null model and null data as one condition, because neither has anything to display. The log line still keeps the two apart through its reason, since they probably point to different faults: a hole in the list, or an item that arrived without its payload. I use Clog.d with the tag that the neighbouring line already uses. The condition tests `model == null` first, so the compiler still knows that model is non-null in the code that follows.

The obvious alternative is to drop the early return and let the safe calls run for a null model too. That would blank most views, but it would spread `model?.` through the whole method and leave no single place that states what an empty row looks like. A clearRow function does state it, and its comment reminds the next person to extend it when a new view is bound. Hiding the whole row is another option, but the item may still take up space in the list, and I do not want to decide here how the list is laid out.

The tap flags are now needed in two places, once for a bound message and once for an empty row. I move the two assignments into setRowTapEnabled so that they cannot drift apart. The rule itself stays the same: a non-blank picUrlLink turns both flags on, and a null or blank one turns both off. When the same row is later bound to a message with a link, the normal path turns them on again, so blanking a row does not disable it for good.

A createTime that is present but equal to 0 still goes through timeToFormat. I do not want to guess that 0 stands for "unknown", and whether the bean can deliver 0 for an absent field still has to be checked. MessageListActivity creates this item for the CONTENT type with an ItemCallback object, and neither the constructor nor the callback changes. The header comment gains a sentence about empty rows, because that behaviour is now part of what the class promises.

A test should bind a full message and then a null model on the same item, and check that the three texts are empty, the badge and picture are hidden, and clItem is neither clickable nor focusable. The same checks belong to a model whose data is null. A third case should bind a message without createTime and expect its title together with an empty time, and a fourth should rebind a blanked row to a linked message and expect it to be clickable again.

@@ -2,7 +2,9 @@
  * Binds one message row: title, body, HH:mm push time, unread badge and an optional picture, and
  * reports the message's link through ItemCallback when the row is tapped. createBinding must run
  * first, since it fills the lateinit binding that every other method reads. onUpdateViews stores
- * the model in messageItem, which the click handler reads back at tap time.
+ * the model in messageItem, which the click handler reads back at tap time. A row whose model or
+ * model data is null is blanked and takes no taps, and a message without a createTime shows no
+ * push time; both cases are logged.
  */
 package com.talbera.message.adapter
 
@@ -61,15 +63,26 @@
 
     override fun onUpdateViews(model: MessageItemBean?, position: Int) {
         messageItem = model
-        // messageItem is already cleared at this point, so a tap on a null row does nothing,
-        // though the views keep their previous text.
-        if (model == null) return
+        // Without a message there is nothing to show, and a recycled row must not keep the
+        // previous message on screen.
+        if (model == null || model.data == null) {
+            val reason = if (model == null) "model is null" else "data is null"
+            Clog.d("MessageActivityItem","row blanked, position:$position reason:$reason")
+            clearRow()
+            return
+        }
 
         Clog.d("MessageActivityItem","tvTitle:${model.data?.msgTitle} readFlag:${model.data?.readFlag} id:${model.data?.id}")
         binding.tvTitle.text = model.data?.msgTitle
         binding.tvContent.text = model.data?.msgContent
-        // A missing createTime is formatted as 0.
-        binding.tvPushTime.text = DateUtil.timeToFormat(model.data?.createTime ?: 0,"HH:mm")
+        // A missing createTime leaves the time empty, since formatting 0 would show a made-up time.
+        val createTime = model.data?.createTime
+        if (createTime == null) {
+            Clog.d("MessageActivityItem","createTime is missing, id:${model.data?.id} position:$position")
+            binding.tvPushTime.text = ""
+        } else {
+            binding.tvPushTime.text = DateUtil.timeToFormat(createTime,"HH:mm")
+        }
 
         // The badge shows only when readFlag is exactly the string "0".
         binding.tvNewBadge.isVisible = model.data?.readFlag == "0"
@@ -88,11 +101,29 @@
         }
 
         // 点击事件
-        val clickIsEnable = model.data?.picUrlLink?.isNotBlank() == true
-        // The row takes taps only when picUrlLink is non-blank, so a blank link turns both
-        // clickable and focusable off.
-        binding.clItem.isClickable = clickIsEnable
-        binding.clItem.isFocusable = clickIsEnable
+        // The row takes taps only when picUrlLink is non-blank.
+        setRowTapEnabled(model.data?.picUrlLink?.isNotBlank() == true)
+    }
+
+    /**
+     * Puts the row in its empty state. A recycled row still holds the message it showed before, so
+     * every view that onUpdateViews sets has to be reset here as well.
+     */
+    private fun clearRow() {
+        binding.tvTitle.text = ""
+        binding.tvContent.text = ""
+        binding.tvPushTime.text = ""
+        binding.tvNewBadge.isVisible = false
+        binding.ivPicture.isVisible = false
+        setRowTapEnabled(false)
+    }
+
+    /**
+     * Clickable and focusable always change together, so a row that ignores taps can't take focus.
+     */
+    private fun setRowTapEnabled(enabled: Boolean) {
+        binding.clItem.isClickable = enabled
+        binding.clItem.isFocusable = enabled
     }
 
     private fun onItemClick(item: MessageActivityItem,view: View){
